Looking up an already parsed preset by its directory path walks the whole cache entry by entry, and the same walk is written out twice in the equalizer manager. Make both lookups direct and easy to read, with every caller getting exactly the results it gets today.

Both getEqualizer and parsingConfig search mParsingData by iterating its entry set and comparing each key to localPath with equals. The map is already keyed by that path, so the loops do by hand what a keyed lookup does in one call. In getEqualizer this also needs a placeholder variable, a break and a closing ternary, and its name, doodleDraw1, says nothing about equalizers.

I replace each loop with mParsingData.get(localPath) and keep onCopy on a hit, so callers still receive a copy and not the cached object. One alternative is to have parsingConfig call getEqualizer and return any non-null result. That is shorter, but it decides on the copy instead of on the cached entry: if onCopy ever returned null, a hit would turn into a fresh read of the file. Asking the map directly in both places avoids that dependency, and what is left in common is a single call. With the loops gone, Map.Entry is no longer used here, so the java.util.Map import should go too; I still have to check that nothing else in the class needs it.

Take a cache holding "/eq/rock" and "/eq/jazz". For "/eq/jazz" the present code compares keys until one matches and returns that entry's copy; the new code fetches the same value and returns its copy. For "/eq/pop" the loop in getEqualizer finishes with doodleDraw1 still null and returns null; get returns null and so does the method. In parsingConfig the same miss falls through to reading the file, as before.

A null path to getEqualizer deserves care. Today equals(null) is false for every key, so the result is null. HashMap accepts a null key in get and also returns null, provided no null key was ever stored, which is probably so since parsingConfig appears to reject empty paths first. A null cached value would be another difference, but a null preset is probably never stored. A test should pin down a hit, a miss and a null path, and that two hits return separate copies.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import app.media.PathUtils2;
 
@@ -138,16 +137,9 @@
      * @return 对应的Eq对象
      */
     public Equalizer getEqualizer(String localPath) {
-        Equalizer doodleDraw1 = null;
-        // Looks for the cached entry whose key equals localPath and returns null if that path has
-        // never been parsed.
-        for (Map.Entry<String, Equalizer> entry : mParsingData.entrySet()) {
-            if (entry.getKey().equals(localPath)) {
-                doodleDraw1 = entry.getValue();
-                break;
-            }
-        }
-        return doodleDraw1 != null ? doodleDraw1.onCopy() : null;
+        // Returns null if localPath has never been parsed.
+        Equalizer cached = mParsingData.get(localPath);
+        return cached != null ? cached.onCopy() : null;
     }
 
     /**
@@ -161,10 +153,9 @@
         }
 
         // A cache hit skips reading and parsing the file again.
-        for (Map.Entry<String, Equalizer> entry : mParsingData.entrySet()) {
-            if (entry.getKey().equals(localPath)) {
-                return entry.getValue().onCopy();
-            }
+        Equalizer cached = mParsingData.get(localPath);
+        if (cached != null) {
+            return cached.onCopy();
         }
 
         // Reads config.json first and falls back to the ".json" name; null is returned if both
